The first-launch car type screen does not keep what the user sees and what gets saved in step.

- Pressing confirm without touching a panel saves whatever `Config.carType` already held, even though panel 1's list is on screen.
- Tapping a car in the list does nothing, and neither panel nor car shows as chosen.
- After a rotation the list falls back to panel 1's cars, while the type that will be saved may still be panel 2's.
- Each panel touch also appends another copy of all car data to the shared lists.

The screen should show which panel and car are chosen, and keep that choice across recreation. Confirm should save only after a car is picked and name that car. The shared lists should hold each version once.

Today `onCreate` reads the stored "carType" value and forwards to WelcomeActivity when it is non-empty. It then carries on regardless: it inflates the layout, binds the views and calls `initCarTypeList(0)`. That call fills the list box with the five names of row 0. Touching panel 1 sets `Config.carType` to "T21" and rebuilds row 0. Touching panel 2 sets "T15" and rebuilds row 1. Releasing the confirm button writes `Config.carType` under "carType" and opens WelcomeActivity. Nothing else in this screen reacts to the user. The `onClick` of every car row is empty, and the `cur` field is declared but never read.

The first weakness is that the list shown at startup and the value that gets saved are set in different places. Startup shows row 0 but never assigns `Config.carType`. Only the panel touch handlers do that. A user who accepts the default list and presses confirm saves whatever `Config.carType` held before this screen, a value this file never sets. Since that value is read through the class name, it is probably a static with some default, and nothing here ties that default to "T21".

The second weakness is recreation. Because `Config.carType` is probably static, it survives a rotation, but `onCreate` always calls `initCarTypeList(0)`. A user who touched panel 2 and then rotates sees row 0's five cars again. Pressing confirm then saves "T15" under a list that belongs to "T21". The screen never records which panel was chosen in a form it could restore.

The third weakness sits in `initCarTypeList` itself. Every call loops over `strLinkVersion` and appends to the static `listLinkVersion` and `listCarType`. After `onCreate` each list holds 2 entries. After two panel touches they hold 6, and every new instance of the screen adds more. `listCarType.get(value)` still works only because the first two entries happen to be right. Both lists are public, so anything else reading them sees the growing duplicates.

Finally, the list rows look like choices but are not. Every row gets background alpha 100 and an empty click handler, and there is no visible mark on either panel.

I want one coherent notion of "current selection", made of the panel index `cur` and a new car index `curCar`. All the rest follows from it: what `Config.carType` holds, what is highlighted, what survives recreation and what confirm accepts. A single `selectCarType(value)` becomes the only place that sets `Config.carType`, using a new `strConfigCarType` array ({ "T21", "T15" }) that runs parallel to the rows. It marks the panels with `setSelected` and rebuilds the list. Both touch handlers and `onCreate` go through it, so startup now sets "T21" for the row 0 it shows. Touching the panel already shown, with rows built, returns early. That keeps the highlighted car instead of wiping it on a repeated tap.

I use `setSelected` on the panels rather than touching their background alpha. I do not know whether the panel backgrounds are set at all, so `getBackground()` could be null. `setSelected` lets the layout's drawables react if they are selector-based and is harmless otherwise.

Filling the static lists moves into a separate `initCarTypeData()`. It returns at once when `listCarType` is not empty, so the data is built once per process. I considered clearing and refilling on every call instead. That would still rebuild the same data on every touch, for no gain, and could briefly empty the lists for other readers. It clears `listLinkVersion` before filling so the two stay parallel even if something emptied only `listCarType`.

For the car rows, each handler captures its position and calls `selectCar(index)`. That method sets `curCar` and gives the chosen row's background `ALPHA_SELECTED` (255) and every other row `ALPHA_NORMAL` (100, the old fixed value). The rows come from `btn_cartypebg`, and drawables loaded from one resource can share state. With one alpha for all rows that never mattered, but with per-row alpha it does. So both places that set alpha go through `getBackground().mutate()`. `selectCar` also accepts out-of-range indices by treating them as -1. That matters on restore, where the saved index might not fit the rebuilt row, and it keeps `listCarType.get(cur).get(curCar)` safe later. `initCarTypeList` keeps a `listDownItem` list parallel to the rows and resets it and `curCar` to -1 whenever it rebuilds. A new row list therefore never inherits a stale highlight.

Recreation goes through `onSaveInstanceState`, which stores `cur` and `curCar` under "cur" and "curCar". `onCreate` reads them back, falling back to 0 and -1, and clamps `cur` to the bounds of `strConfigCarType`. It then calls `selectCarType(cur)` and `selectCar` with the saved index. The saved car index is held in a local, because building the rows resets `curCar`. This is only instance state in a Bundle. The stored "carType" key and its values "T21"/"T15" stay exactly as they are, so saved data and later screens are unaffected.

Once `onCreate` sets `Config.carType` itself, the forwarding branch has to stop there. Otherwise a returning user whose saved value is "T15" would have `Config.carType` reset to "T21" by the default selection, right while WelcomeActivity is being opened. So the branch now returns after `IntentUtil.toNewActivity(..., true)`. The `true` argument probably finishes this activity, which makes skipping the layout safe, but that still has to be checked against IntentUtil. The comment that said the rest of onCreate still runs becomes false and is rewritten. So is the ordering comment, which now names `selectCarType`, and the file header.

Confirm now requires a highlighted car. If `curCar` is below 0 it shows "请选择车型" and breaks out of the inner switch without saving or navigating. Otherwise it saves `Config.carType` as before and names the car in the toast. The pressed/released button backgrounds are untouched.

Take a fresh launch where the user only presses confirm. Today `Config.carType` is saved with whatever value it already had. Afterwards the first release only shows "请选择车型" and nothing is written. After tapping "艾瑞泽7", the save writes "T21" and the toast reads "确定 车型 T21 艾瑞泽7". Second example: touch panel 2, tap "瑞虎7", rotate. Today the rotated screen lists row 0's five names while "T15" would be saved, and `listCarType` has grown to 6 entries. Afterwards the rotated screen shows row 1 with "瑞虎7" highlighted, panel 2 selected, `Config.carType` "T15", and `listCarType` still holds 2 entries.

Tests should pin down several things. Startup sets `Config.carType` to "T21". Confirm without a car writes nothing. Repeated panel touches leave `listCarType.size()` at 2. Touching the same panel keeps the highlighted car, while touching the other resets it. A saved "cur" of 1 with "curCar" 0 restores "T15" and highlights the single row. An out-of-range saved car index restores with no highlight instead of throwing. A non-empty stored "carType" forwards without changing `Config.carType`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a car type on first launch and saves the choice, or forwards to
- * WelcomeActivity when a type was saved before. onCreate reads the stored "carType" value,
- * inflates the layout, binds views and listeners, then fills the list box from row 0 of the car
- * names. Touching either type panel sets Config.carType and rebuilds the list from the matching
- * row. Releasing the confirm button writes Config.carType back under the same key and opens
+ * WelcomeActivity when a type was saved before. onCreate reads the stored "carType" value and
+ * returns right after forwarding; otherwise it inflates the layout, binds views and listeners,
+ * then selects panel 1 (or the panel and car kept across a recreation), which sets
+ * Config.carType and fills the list box from the matching row of car names. Touching either type
+ * panel marks it selected, sets Config.carType and rebuilds the list from the matching row;
+ * tapping a car in the list highlights it. Releasing the confirm button asks for a car when none
+ * is highlighted, otherwise writes Config.carType back under the same key and opens
  * WelcomeActivity.
  */
 package com.neusoft.ssp.chery.assistant;
@@ -49,7 +52,25 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Row of listCarType shown in the list box; it is also the index of the selected panel.
+	 */
 	private int cur = 0;
+
+	/**
+	 * Position of the highlighted car inside row cur, or -1 while no car is highlighted.
+	 */
+	private int curCar = -1;
+
+	/**
+	 * One entry per row shown in the list box, in the same order, so a tap can re-highlight them.
+	 */
+	private List<DownItem> listDownItem = new ArrayList<DownItem>();
+
+	private static final String STATE_CUR = "cur"; // 重建时保存的车型面板
+	private static final String STATE_CUR_CAR = "curCar"; // 重建时保存的选中车型
+	private static final int ALPHA_NORMAL = 100; // 未选中车型背景透明度
+	private static final int ALPHA_SELECTED = 255; // 选中车型背景透明度
 
 	/**
 	 * Parallel with listCarType: entry i is the version whose car names sit in row i.
@@ -63,6 +84,11 @@
 	 */
 	private static String[][] strCarType = {
 			{ "艾瑞泽5", "艾瑞泽7", "新瑞虎5", "瑞虎3X", "瑞虎3" }, { "瑞虎7" } }; // 联网版本对应车型
+	/**
+	 * Entry i is the value Config.carType takes when row i is shown: panel 1 shows row 0 and
+	 * gives "T21", panel 2 shows row 1 and gives "T15".
+	 */
+	private static String[] strConfigCarType = { "T21", "T15" }; // 车型面板对应车型代码
 
 	private XmlUtil xmlcarType;
 
@@ -86,24 +112,19 @@
 	 */
 	private void initCarTypeList(int value) {
 
-		for (int i = 0; i < strLinkVersion.length; i++) { // 车型联网版本
-			listLinkVersion.add(strLinkVersion[i]);
-			List<String> listCT = new ArrayList<String>();
-			for (int j = 0; j < strCarType[i].length; j++) {
-				listCT.add(strCarType[i][j]);
-			}
-
-			listCarType.add(listCT);
-		}
+		initCarTypeData();
 
 		// Clearing first stops rows from an earlier selection piling up when a panel is touched
-		// again.
+		// again; the rebuilt rows start with no car highlighted.
 		linfirstaddcartypebox.removeAllViews(); // 清空linearlayout中控件
+		listDownItem.clear();
+		curCar = -1;
 
 		// value picks the row: 0 adds five items and 1 adds a single item; any other value throws
 		// IndexOutOfBoundsException.
 		for (int j = 0; j < listCarType.get(value).size(); j++) {
 
+			final int index = j;
 			LinearLayout linearLayout = new LinearLayout(INSTANCE);
 			DownItem downItem = new DownItem(INSTANCE);
 			downItem.setCurrIndex(j);
@@ -116,22 +137,80 @@
 			downItem.TextViewCarTypeState.setVisibility(View.GONE);
 			downItem.RelativeLayoutCarType
 					.setBackgroundResource(R.drawable.btn_cartypebg);// 设置车型选中时背景
-			// Drawable alpha runs from 0 to 255, so 100 leaves the background about 39% opaque.
-			downItem.RelativeLayoutCarType.getBackground().setAlpha(100);// 设置透明度
+			// Drawable alpha runs from 0 to 255, so ALPHA_NORMAL (100) leaves the background about
+			// 39% opaque and ALPHA_SELECTED (255) makes the highlighted car fully opaque. mutate()
+			// keeps each row's alpha its own instead of shared by every row using btn_cartypebg.
+			downItem.RelativeLayoutCarType.getBackground().mutate()
+					.setAlpha(ALPHA_NORMAL);// 设置透明度
 			downItem.RelativeLayoutCarType
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-
+							selectCar(index);
 						}
 					});
+			listDownItem.add(downItem);
 
 			linfirstaddcartypebox.addView(linearLayout, j,
 					new LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
 							WindowManager.LayoutParams.WRAP_CONTENT));
 		}
 
+	}
+
+	/**
+	 * 【描述】 初始化车型数据,只填充一次,避免每次选择面板时重复添加
+	 */
+	private static void initCarTypeData() {
+		if (!listCarType.isEmpty()) {
+			return;
+		}
+		listLinkVersion.clear();
+		for (int i = 0; i < strLinkVersion.length; i++) { // 车型联网版本
+			listLinkVersion.add(strLinkVersion[i]);
+			List<String> listCT = new ArrayList<String>();
+			for (int j = 0; j < strCarType[i].length; j++) {
+				listCT.add(strCarType[i][j]);
+			}
+
+			listCarType.add(listCT);
+		}
+	}
+
+	/**
+	 * 【描述】 高亮车型列表中的一项
+	 * 
+	 * @param index
+	 *            车型在当前列表中的位置,超出范围时取消选中
+	 */
+	private void selectCar(int index) {
+		if (index < 0 || index >= listDownItem.size()) {
+			index = -1;
+		}
+		curCar = index;
+		for (int j = 0; j < listDownItem.size(); j++) {
+			listDownItem.get(j).RelativeLayoutCarType.getBackground().mutate()
+					.setAlpha(j == index ? ALPHA_SELECTED : ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * 【描述】 选中车型面板,设置车型代码并显示对应车型列表
+	 * 
+	 * @param value
+	 *            0 为面板1, 1 为面板2
+	 */
+	private void selectCarType(int value) {
+		Config.carType = strConfigCarType[value];
+		relfirstcartype1.setSelected(value == 0);
+		relfirstcartype2.setSelected(value == 1);
+		// Touching the panel already shown keeps its rows and the highlighted car.
+		if (value == cur && !listDownItem.isEmpty()) {
+			return;
+		}
+		cur = value;
+		initCarTypeList(value);
 	}
 
 	/**
@@ -151,17 +230,36 @@
 		xmlcarType = new XmlUtil(INSTANCE, "carType");
 		String ret = xmlcarType.get("carType");
 
-		// A non-empty saved value means a type was chosen earlier; the jump is made, but the rest
-		// of onCreate still runs.
+		// A non-empty saved value means a type was chosen earlier; after the jump onCreate stops,
+		// so the default selection below cannot overwrite Config.carType.
 		if (!"".equals(ret)) {
 			IntentUtil.toNewActivity(INSTANCE, WelcomeActivity.class, null,
 					true);
+			return;
 		}
 		setContentView(R.layout.activity_firstselectcartype);
-		// Must come before setLinstener and initCarTypeList, which dereference the view fields.
+		// Must come before setLinstener and selectCarType, which dereference the view fields.
 		findView();
 		setLinstener();
-		initCarTypeList(0);
+
+		// A recreated screen (for example after rotation) shows the panel and car chosen before.
+		int restoreCar = -1;
+		if (savedInstanceState != null) {
+			cur = savedInstanceState.getInt(STATE_CUR, 0);
+			restoreCar = savedInstanceState.getInt(STATE_CUR_CAR, -1);
+		}
+		if (cur < 0 || cur >= strConfigCarType.length) {
+			cur = 0;
+		}
+		selectCarType(cur);
+		selectCar(restoreCar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR, cur);
+		outState.putInt(STATE_CUR_CAR, curCar);
 	}
 
 	@Override
@@ -169,14 +267,14 @@
 
 		switch (v.getId()) {
 
-		// Panel 1 gives "T21" with row 0, and panel 2 gives "T15" with row 1.
+		// Panel 1 gives "T21" with row 0, and panel 2 gives "T15" with row 1, through
+		// strConfigCarType.
 		case R.id.relfirstcartype1:
 
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_UP:
-				Config.carType = "T21";
-				initCarTypeList(0);
+				selectCarType(0);
 				break;
 			}
 			break;
@@ -185,8 +283,7 @@
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_UP:
-				Config.carType = "T15";
-				initCarTypeList(1);
+				selectCarType(1);
 				break;
 			}
 			break;
@@ -201,10 +298,17 @@
 
 			case MotionEvent.ACTION_UP:
 				btnfirstsure.setBackgroundResource(R.drawable.btn2_n);
+				// Nothing is saved until a car in the shown row is highlighted.
+				if (curCar < 0) {
+					Toast.makeText(INSTANCE, "请选择车型", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				// Saving under "carType" is what makes the next onCreate forward past this screen.
 				xmlcarType.set("carType", Config.carType);
-				Toast.makeText(INSTANCE, "确定 车型 " + Config.carType,
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(INSTANCE, "确定 车型 " + Config.carType + " "
+						+ listCarType.get(cur).get(curCar), Toast.LENGTH_SHORT)
+						.show();
 				IntentUtil.toNewActivity(INSTANCE, WelcomeActivity.class, null,
 						true);
 				break;
